The Help screen forgets what the user was doing whenever it is stopped or recreated. If the database-report dialog is open and the user switches away or rotates the device, the dialog is dismissed and does not come back. The version-row tap count also drops to zero on rotation, so the developer-mode unlock starts over. Tapping the report row twice quickly stacks two dialogs, and only the last one is dismissed on stop. An open, unanswered report dialog and the tap progress should survive stop/start and recreation, and only one dialog should ever be open.

Today the report row builds an AlertDialog inline in the `case 10` branch of `onItemClick` and stores the result of `builder.show()` in the `dialog` field. `onStop` dismisses whatever that field points to. That is the only lifecycle handling the dialog gets. Nothing records that a dialog was open, so after a trip to another app the user comes back to a screen with no dialog, even though they never answered it. A rotation recreates the activity, and the new instance has no idea the old one had a dialog open.

The `case 10` branch also never checks whether a dialog is already showing. Two taps in quick succession run the branch twice, and the second `builder.show()` overwrites the field. The first dialog is then unreachable: `onStop` dismisses only the second one, and the first stays attached to a stopped activity, which is exactly what the field's own comment says it exists to prevent.

The version row has a similar gap. `developerTapCount` is a plain instance field, and its comment says it counts for this activity instance only and starts at zero each time the screen is created. The unlock fires when `developerTapCount > 7`. A user who taps five times and rotates the phone starts again from zero. They need eight more taps, thirteen in all, and get no hint why the first five did not count.

The cause is the same in both places: transient interaction state lives only in fields and is neither carried across `onStop`/`onStart` nor saved with the instance state. My plan is to save that state in the usual places rather than redesign the screen. I will store the tap count and a "reopen the report dialog" flag in `onSaveInstanceState` and read them back in `onCreate`. I will also keep a second flag, set in `onStop`, that `onStart` uses to show the dialog again.

I am moving the dialog construction out of the switch into its own method for two reasons. It now has to be callable from both `onItemClick` and `onStart`. It also starts with a guard: if `dialog` is non-null and `isShowing()`, it returns without building another. That one check removes the stacking problem, so `case 10` shrinks to a call and a `return`. The builder calls stay the same apart from the positive button: the same title and message, the same `DialogActionListener(this, this, 0)` behind the positive button, and null for the negative one.

A dialog should reopen only if the user has not answered it. "Later" and the back key dismiss it at once, so it is not showing when `onStop` runs. The positive button is the awkward case: its listener probably opens a page and so stops the activity, and AlertDialog dismisses the dialog after the listener returns. I do not want a correctly answered dialog to pop back up if the stop wins that race. So I wrap the `DialogActionListener` in a small `DialogInterface.OnClickListener`. The wrapper first sets a `reportDialogAnswered` flag and then hands the same dialog and button index to the original listener's `onClick`. The handler still receives this activity and code 0 exactly as before; the wrapper only notes that an answer was given. This needs an import of `android.content.DialogInterface`. The flag resets to false each time a new dialog is built.

In `onStop`, when `dialog` is non-null, I record `reopenReportDialog = dialog.isShowing() && !reportDialogAnswered` before calling `dismiss()` as today. The order matters: after `dismiss()`, `isShowing()` is false. The dismissal itself stays, so nothing is left attached to a stopped window, and the existing comment about dismissing the last dialog on every stop remains true. I only extend it to mention the remembered flag.

`onStart` already calls `refreshMenu()`. After that, if `reopenReportDialog` is set, it clears the flag and calls the new method. Clearing first means a later stop computes the flag afresh from the dialog's state. The method's guard cannot block the reopen, because the earlier dialog was dismissed in `onStop`.

For recreation, `onSaveInstanceState` has to cope with two orderings. From Android 9 on, it runs after `onStop`, so the dialog is already dismissed and `reopenReportDialog` holds the answer. Before that, it runs ahead of `onStop`, while the dialog is still showing and the flag has not been set. So I save `reopenReportDialog || (dialog != null && dialog.isShowing() && !reportDialogAnswered)`, which gives the same result in both orders. The tap count is saved as a plain int. The bundle keys are private constants local to this screen. They are not a stored setting, and nothing outside the activity reads them.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read both values back when the bundle is non-null, defaulting to 0 and false. A fresh launch passes null and keeps today's behaviour: count zero, no dialog. The restored flag is then handled by the normal `onStart` path, so there is no separate code for "dialog after rotation" versus "dialog after returning from another app".

Some other options I rejected. Preventing the dismissal in `onStop` would defeat the leak protection the field exists for. A `DialogFragment` would also survive rotation, but it would mean reworking how `DialogActionListener` gets its activity, and that class keeps a `HelpActivity` reference and reads `activity.settings` through it. That reference has to stay valid and unchanged, so the dialog stays owned by the activity. Counting taps in persistent settings would go further than needed: developer mode itself is already saved through `settings.save()` once unlocked, and the progress toward it only needs to survive the life of the screen.

Two examples. Five taps on the version row, then a rotation: today the new instance starts at 0, and the eighth further tap (count 8 > 7) unlocks. With the saved count, it restarts at 5, so taps six, seven and eight bring it to 8 and unlock, matching what the user would expect. For the report row: open the dialog, press Home, come back. Today `onStop` dismisses it and `onStart` only refreshes the menu, so it is gone. Now `onStop` sees it showing and unanswered and sets the flag, and `onStart` shows it again. Press "Later" instead, and it is already closed before the stop, so nothing reopens.

A few edge cases. If developer mode is already on, a restored count above 7 changes nothing, because the existing check also requires `!settings.isDeveloperMode()`. A double tap on the report row now yields one dialog, and the second call returns early. The field comments on `dialog` and `developerTapCount` become false as written, so I rewrite them to describe the new behaviour.

Tests should pin down several things: one dialog after two rapid report-row clicks; the dialog reappearing after stop/start when unanswered and not after "Later" or the positive button; the tap count and the dialog both surviving activity recreation; and a fresh start still beginning at zero with no dialog.

@@ -6,6 +6,7 @@
 import air.StrelkaSD.Views.ItemMenuDescriptionView;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class HelpActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_DEVELOPER_TAP_COUNT = "help_developer_tap_count";
+    private static final String STATE_REOPEN_REPORT_DIALOG = "help_reopen_report_dialog";
     /**
      * Hides all three manufacturer rows first, so that at most the one row matching
      * Build.MANUFACTURER, compared in lower case, is visible, and none for any other maker. That
@@ -77,12 +80,22 @@
 
     /**
      * Kept so that onStop can dismiss the database-report dialog instead of leaving it attached to
-     * a stopped activity.
+     * a stopped activity, and so that a second click while it is showing does not open another.
      */
     public AlertDialog dialog;
     /**
-     * Counts taps on the version row for this activity instance only. It starts at zero each time
-     * the screen is created and nothing here resets it.
+     * Set by onStop when it dismisses a report dialog the user has not answered, so that onStart
+     * shows it again. It is also saved with the instance state, so the dialog outlives recreation.
+     */
+    private boolean reopenReportDialog;
+    /**
+     * Set once the positive button of the report dialog has been pressed, so that a stop caused by
+     * what that button opens does not bring the dialog back.
+     */
+    private boolean reportDialogAnswered;
+    /**
+     * Counts taps on the version row. It is saved with the instance state, so rotating the screen
+     * keeps the progress; it starts at zero only on a fresh screen and nothing here resets it.
      */
     public int developerTapCount;
     public View xiaomiItem;
@@ -202,14 +215,7 @@
                 urlId = R.string.url_hud_speed_faq;
                 break;
             case 10:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_fix_database_title);
-                builder.setMessage(R.string.dialog_fix_database_description);
-                // The positive button's handler receives this activity and the code 0. The
-                // negative button passes null, so it only closes the dialog.
-                builder.setPositiveButton(R.string.dialog_fix_database_positive_button, new DialogActionListener(this, this, 0));
-                builder.setNegativeButton(R.string.btn_later, null);
-                dialog = builder.show();
+                showDatabaseReportDialog();
                 return;
             case 11:
                 // The legal pages pass false as the last argument, where the help pages opened at
@@ -226,18 +232,52 @@
         BrowserLauncher.openWebView(this, getString(urlId), getString(R.string.menu_help), true);
     }
 
+    /**
+     * Shows the database-report dialog unless one is already showing, so repeated clicks cannot
+     * stack dialogs that onStop would no longer reach through the dialog field.
+     */
+    private void showDatabaseReportDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        reportDialogAnswered = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_fix_database_title);
+        builder.setMessage(R.string.dialog_fix_database_description);
+        // The positive button's handler receives this activity and the code 0; it is wrapped only
+        // to note the answer before it runs. The negative button passes null, so it only closes
+        // the dialog.
+        final DialogActionListener positiveAction = new DialogActionListener(this, this, 0);
+        builder.setPositiveButton(R.string.dialog_fix_database_positive_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                reportDialogAnswered = true;
+                positiveAction.onClick(d, which);
+            }
+        });
+        builder.setNegativeButton(R.string.btn_later, null);
+        dialog = builder.show();
+    }
+
     @Override
     public final void onStop() {
         // The dialog field is null until the report dialog has been opened once; after that, the
-        // last one shown is dismissed on every stop.
-        if (dialog != null)
+        // last one shown is dismissed on every stop. A dialog still waiting for an answer is
+        // remembered first, so that onStart can show it again.
+        if (dialog != null) {
+            reopenReportDialog = dialog.isShowing() && !reportDialogAnswered;
             dialog.dismiss();
+        }
         super.onStop();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tap progress and the pending report dialog; onStart shows the dialog.
+        if (savedInstanceState != null) {
+            developerTapCount = savedInstanceState.getInt(STATE_DEVELOPER_TAP_COUNT, 0);
+            reopenReportDialog = savedInstanceState.getBoolean(STATE_REOPEN_REPORT_DIALOG, false);
+        }
         setContentView(R.layout.activity_help);
 
         ActionBar ab = getSupportActionBar();
@@ -270,6 +310,19 @@
     public final void onStart() {
         super.onStart();
         refreshMenu();
+        if (reopenReportDialog) {
+            reopenReportDialog = false;
+            showDatabaseReportDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVELOPER_TAP_COUNT, developerTapCount);
+        // Before Android 9 this runs ahead of onStop, while the dialog is still showing; from
+        // Android 9 on it runs after onStop has already recorded the flag.
+        outState.putBoolean(STATE_REOPEN_REPORT_DIALOG, reopenReportDialog || (dialog != null && dialog.isShowing() && !reportDialogAnswered));
     }
 
 }
